Each message opens a fresh socket, and the sender then waits without limit. It waits both for the connection and for the one-line answer. A server that accepts the connection but never replies, or a host that never completes the handshake, blocks serveMethod indefinitely, and the call never shows up as an error in the adapter state. Callers need to be able to set a maximum wait, in milliseconds, for connecting and for the answer. A timeout must fail like any other network error. The default must keep today's unlimited waiting.

Today send resolves the host, builds the socket with the two-argument constructor `new Socket(address, port)` and then calls reader.readLine() on the input. Neither step has a limit. The constructor connects with the system's default behaviour. readLine blocks until a line ends or the peer closes, as the comment there says. A counterpart that accepts the connection and then stays silent keeps the calling thread in readLine for as long as the connection lives. serveMethod has already increased numberInvocations by then. The call never reaches the catch block, so badMessages, lastError and the error event never reflect the hang.

The fix is to give the socket explicit timeouts. I connect through an unconnected Socket with socket.connect(new InetSocketAddress(address, port), connectTimeout). Then I set socket.setSoTimeout(answerTimeout) before anything is read. Both calls are standard java.net, and InetSocketAddress is the only new import. A timeout of 0 means "no limit" for both connect and setSoTimeout. Keeping 0 as the field default therefore reproduces the current blocking behaviour exactly, and existing callers see no difference. HostSupport.sender calls init(config) and the tester calls send directly. Neither sets a timeout, so both keep what they get today.

The values have to come from somewhere. The natural home would be the channel config that init(Channel) casts to TCPMessageSenderConfig. That class is shared with the rest of the configuration layer and is probably backed by stored channel definitions. Adding settings there would touch a stored format that other parts rely on. I keep the option on the sender itself instead, as a pair of public setters with matching getters for the connect timeout and the answer timeout. Callers that build the sender in code can then use them directly.

The setters reject negative values with an IllegalArgumentException at the moment they are called. Both connect and setSoTimeout would throw on a negative value anyway, but only at send time. By then the failure would surface as an odd runtime error inside a message call rather than as a configuration mistake. A value set while the sender is running takes effect from the next send, because each call opens a new socket and reads the fields at that point. The fields are plain ints, like the counters, which are also unsynchronized.

init and reConfigure do not touch the timeouts, and neither does resetAdapterState. That method's comment lists what survives a reset: the running flag, config and tokens. I extend that list to name the timeouts, so the documented contract stays complete.

Error handling needs no new branch. A connect timeout raises SocketTimeoutException from connect while action is still "connect to " plus the host. A read timeout raises it from readLine while action is "read answer from " plus the host. SocketTimeoutException is an IOException, so it lands in the existing catch. That catch sets lastError to the exception's localized message, logs it, increases badMessages, publishes the error event when an event client exists, and throws a TechnicalException naming the failed step. The comments around readLine and the EOFException check currently say the read blocks until a line ends or the peer closes. I rewrite them to mention the timeout and the fact that it takes the same catch path.

One behavioural detail changes with the unconnected socket. If connecting fails, the variable socket is now non-null, and the finally block closes it. Before, the constructor cleaned up after itself and socket stayed null. Either way nothing leaks, and the exception seen by callers is the same IOException path. setSoTimeout can also throw a SocketException. It runs while action still says "connect to", which is a fair description of the step.

Take a sender with the answer timeout set to 2000 and a local server that accepts but never writes. Today, serveMethod with arguments msgid=7 and text=hi increases numberInvocations to 1 and then hangs in readLine. getState keeps reporting Errors 0 for as long as the hang lasts. With the change, readLine throws after about two seconds. badMessages becomes 1 and lastError holds the timeout's message. The caller receives a TechnicalException for the step "read answer from localhost". Now take a server that answers "ACK 7 OK" within the limit. The timeout never fires, and parseAnswer returns {msgid=7} exactly as it does now.

Where the sender is left at the defaults, a server that closes without answering still produces the EOFException "no answer from localhost", as an existing test expects. A server that stays silent still blocks as before, so that test's expectations are untouched.

A test should pin down three things. First, a silent server combined with a small answer timeout ends in a TechnicalException, with badMessages at 1 and lastError set. Second, a normal answer still parses with a timeout configured. Third, negative values are refused by both setters and leave the previous value in place. A connect timeout is harder to provoke reliably in a unit test. There it is probably enough to check that the value is stored and that the default is 0.

@@ -45,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -81,6 +82,17 @@
     private int goodMessages;
     private int badMessages;
     private String lastError;
+
+    /**
+     * Milliseconds that send waits for the connection to be established; 0, the default, waits
+     * without limit.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds that send waits for data of the answer line; 0, the default, waits without
+     * limit.
+     */
+    private int answerTimeout;
 
     private QName name;
 
@@ -123,8 +135,11 @@
         try {
             InetAddress address = InetAddress.getByName(hostname);
             // A new connection is opened for every message; nothing is pooled or kept between
-            // calls.
-            socket = new Socket(address, port);
+            // calls. The timeouts are read here, so a changed value applies from the next send.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            // Applies to every read of the answer; 0 keeps the read blocking without limit.
+            socket.setSoTimeout(answerTimeout);
     
             action = "get output stream to " + hostname;
             OutputStream out = socket.getOutputStream();
@@ -141,10 +156,11 @@
             
             action = "read answer from " + hostname;
             // Only the first line is read; anything the server sends after it is ignored. Blocks
-            // until a line ends or the peer closes; a peer that closes first sent no answer.
+            // until a line ends, the peer closes or the answer timeout runs out; a peer that closes
+            // first sent no answer, and a timeout raises a SocketTimeoutException.
             String answer = reader.readLine();
-            // EOFException is an IOException, so a missing answer takes the same catch path as a
-            // network error: it is counted, logged and published.
+            // EOFException and SocketTimeoutException are IOExceptions, so a missing or late answer
+            // takes the same catch path as a network error: it is counted, logged and published.
             if (answer == null) throw new EOFException("no answer from " + hostname);
             
             action = "close socket on " + hostname;
@@ -423,7 +439,33 @@
     }
 
     /**
-     * Clears only the statistics; the running flag, config and tokens stay as they are.
+     * Sets how long, in milliseconds, send waits for the connection to the server; 0 waits
+     * without limit. A connect timeout fails the call like any other network error.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, send waits for the answer line; 0 waits without limit. A
+     * read timeout fails the call like any other network error.
+     */
+    public void setAnswerTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("answer timeout must not be negative: " + millis);
+        answerTimeout = millis;
+    }
+
+    public int getAnswerTimeout() {
+        return answerTimeout;
+    }
+
+    /**
+     * Clears only the statistics; the running flag, config, tokens and timeouts stay as they are.
      */
     public void resetAdapterState() {
         lastError = null;
